On the welcome screen, when the app runs in a mode that checks for updates, the guide only opens once that check reports back. If the check cannot be started, or never answers, the user stays on the splash screen with no way forward to the guide.

Please give people a way on. A check that fails to start should lead straight to the guide. One still unanswered after about eight seconds should be skippable by tapping the version label, which should say so. A check that answers promptly, and the modes without a check, should behave as they do now.

The trouble sits in initOtherEvent. When UrlManager.API_MODE is neither 0 nor 1, the method builds an UpdataVersionUtils, hands it a listener and calls getVersion. On that branch initGuideEvent has exactly one caller, the listener. The other branch, for modes 0 and 1, calls it directly and never depends on the check.

That leaves two dead ends. If building the helper or calling getVersion throws, the catch block prints the stack trace and does nothing more, so the guide does not start. If the call returns normally but the listener is never invoked, nothing here notices. How the helper treats a slow or failed request still has to be checked, but this screen should not stake its only way forward on a callback it cannot guarantee.

The two cases deserve different answers. A check that threw while starting has nothing to wait for, so going straight to the guide is right. A silent check might still answer, perhaps with an update the user ought to see, so I do not want to abandon it automatically. Offering a choice after a reasonable time leaves the decision with the person holding the phone.

I considered a plain timeout that starts the guide by itself, and it is the shorter solution. Its weakness is that the listener probably reports only after an update dialog has been dealt with. A user reading that dialog for ten seconds looks the same as a stalled request to a timer, and the guide would start underneath. A tap avoids this, because a modal dialog in front keeps touches away from the label.

The label itself should not advertise skipping while something covers the screen either. When the wait ends I therefore look at hasWindowFocus. Without focus, the task puts itself back for another eight seconds instead of changing the text. This also helps if a dialog is dismissed without the listener being told: once focus is back, the next round makes the offer.

The version label is the natural place for the offer. The screen already finds tvVersion and fills it in onCreate, so no layout has to change. I keep the composed version string in versionText, so the hint is always built from the same base and the label can go back to exactly what it showed. The hint is a short Chinese literal meaning "tap to skip the update check", in the language of the existing comment in initOtherEvent. It could move to the string resources later, as could the "V " prefix.

All the ways out of the check should meet in one method, startGuideAfterCheck. The listener, the tap and the catch block call it. It lowers isUpdata and then calls initGuideEvent, in the order the listener uses today, and it also cancels the pending offer and restores the label. Lowering the flag on the two new paths matters because whatever reads isUpdata probably treats it as a sign that the check is still under way.

With three callers, the guide could be started twice: the user taps, and the slow check answers a moment later. The waitingForCheck field prevents that. It is raised just before the check begins, and the first caller lowers it, so a later one returns immediately. I raise it before getVersion rather than after, because a listener that answers synchronously must already find it set. It is raised afresh each time a check is started, so a second run of initOtherEvent would work like the first.

The same field keeps the catch block honest. Suppose the listener is called synchronously and initGuideEvent itself throws. The exception can then arrive in the catch block, but waitingForCheck is already false, so the guide is not attempted a second time. The stack trace is printed as it is now.

Take API_MODE 2 and version name 2.3.1. The label reads "V 2.3.1". If getVersion throws, the present code prints the trace and stays there; the new code prints the trace, lowers isUpdata and starts the guide. If the listener stays silent, the present code shows "V 2.3.1" indefinitely. With the new code, after 8000 milliseconds with the window in focus, the label reads "V 2.3.1  点击跳过更新检查", and a tap restores "V 2.3.1" and starts the guide. With API_MODE 1 the direct call to initGuideEvent is untouched, and no timer is set.

The delayed task needs tidying up. It holds the activity, and because it can put itself back it must not outlive the screen. An onDestroy override removes it, and the task also stops by itself when the check is over or the activity is finishing. The handler is tied explicitly to the main looper since the task touches a view.

One consequence needs checking outside this screen. After a tap the check may still be running, and its answer could arrive when the next activity is already open. From here on the listener is harmless, but UpdataVersionUtils should make sure its activity is still alive before showing a dialog. I have no cancel call to rely on, so I leave the request alone.

Existing tests launch this activity and wait up to 20000 milliseconds for the next screen, and one resolves it by class name. Neither depends on anything that moves here: the class name stays, and a check that answers within eight seconds never shows the hint. Two comments do become wrong, the class header and the note beside the isUpdata write in onCreate, since both name the listener as the only thing besides pausing that lowers the flag. They should describe the new exits.

A test should pin down four things in a mode that checks: a throwing start reaches the guide, a silent check shows the hint only after the wait and only with window focus, a tap starts the guide with isUpdata false, and a listener call after that tap does not start it again. Under Robolectric the window focus probably has to be granted explicitly, and the main looper advanced past 8000 milliseconds. For modes 0 and 1 it is enough to see that the label stays plain after the same delay.

@@ -1,15 +1,20 @@
 /*
  * Splash screen built on SplashAct. onCreate shows the app version, resets stored home-page
  * values, raises the "isUpdata" flag and calls gotoNext. initOtherEvent decides whether an update
- * check must finish before initGuideEvent runs. The remaining overrides give SplashAct its
- * layouts, its five guide pages and LoginAct as the home class. "isUpdata" stays true from
- * creation until the screen pauses or the update listener runs.
+ * check comes before initGuideEvent. A check that cannot be started is passed over, and one that
+ * stays unanswered for CHECK_WAIT_MILLIS can be skipped by tapping the version label. The
+ * remaining overrides give SplashAct its layouts, its five guide pages and LoginAct as the home
+ * class. "isUpdata" stays true from creation until the screen pauses or the update check is
+ * answered, skipped or passed over.
  */
 package com.dalvotix.cloud.freshstore.android.activity.welcome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import base.library.android.activity.SplashAct;
@@ -27,8 +32,24 @@
 
 public class WelcomeAct extends SplashAct {
 
+    // How long the update check may stay unanswered before the user is offered a way past it.
+    private static final long CHECK_WAIT_MILLIS = 8000;
+    // Follows the version on the label once that time is over.
+    private static final String SKIP_CHECK_HINT = "点击跳过更新检查";
+
     private Context mContext;
     TextView tvVersion;
+    // The plain label text, without the skip hint.
+    private String versionText;
+    // True from the start of an update check until the guide is started.
+    private boolean waitingForCheck;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            offerSkipCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +60,14 @@
         mContext = this;
         tvVersion = (TextView) findViewById(R.id.tv_version);
         // The version label is the literal prefix "V " followed by the app's version name.
-        tvVersion.setText("V "+ AppUtils.getAppVersionName(this));
+        versionText = "V "+ AppUtils.getAppVersionName(this);
+        tvVersion.setText(versionText);
         // Reset on every launch: the stored home page index goes back to 0 and homeChecked is set
         // to 2.
         AndroidUtil.writeInt(this, "homePageIndex", 0);
         AndroidUtil.writeInt(this, "homeChecked", 2);
-        // Raised here and lowered in onPause and in the update listener below.
+        // Raised here and lowered in onPause and in startGuideAfterCheck, which runs when the
+        // update check is answered, skipped or could not be started.
         AndroidUtil.writeBoolean(WelcomeAct.this, "isUpdata", true);
         gotoNext(null);
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -71,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The task holds this activity and may repost itself, so it must not outlive the screen.
+        waitHandler.removeCallbacks(offerSkipTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void initOtherEvent() {
         //每次启动都检查 所以不作判断处理
         com.dalvotix.freshstore.baseui.utils.AndroidUtil.readBoolean(mContext, AndroidUtil.getAppVersionCode(this));
@@ -79,27 +109,64 @@
         if (UrlManager.API_MODE != 0&&UrlManager.API_MODE != 1) {
 
             try {
-                // setSelectUpdate(true) is set before getVersion starts the check. On this branch
-                // the guide starts only from the listener callback.
+                // The wait begins before the check, so that a listener that answers at once
+                // already finds waitingForCheck set.
+                waitingForCheck = true;
+                waitHandler.removeCallbacks(offerSkipTask);
+                waitHandler.postDelayed(offerSkipTask, CHECK_WAIT_MILLIS);
+                // setSelectUpdate(true) is set before getVersion starts the check.
                 new UpdataVersionUtils(this).setSelectUpdate(true).setOnClickListener(new UpdataVersionUtils.Listener() {
 
                     @Override
                     public void onListener() {
-                        // When the update dialog reports back, the flag is cleared before the
-                        // guide is started.
-                        com.dalvotix.freshstore.baseui.utils.AndroidUtil.writeBoolean(WelcomeAct.this, "isUpdata", false);
-                        initGuideEvent();
+                        startGuideAfterCheck();
                     }
                 }).getVersion();
 
             } catch (Exception e) {
-                // If building or starting the check throws, the stack trace is printed and
-                // initGuideEvent is not called on this path.
+                // If building or starting the check throws, there is no answer to wait for and
+                // the guide is started without it.
                 e.printStackTrace();
+                startGuideAfterCheck();
             }
         } else {
             initGuideEvent();
         }
+    }
+
+    // Turns the version label into a way past an update check that has not answered in time.
+    private void offerSkipCheck() {
+        if (!waitingForCheck || isFinishing()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // Something is in front of this screen, such as a dialog: look again later.
+            waitHandler.postDelayed(offerSkipTask, CHECK_WAIT_MILLIS);
+            return;
+        }
+        tvVersion.setText(versionText + "  " + SKIP_CHECK_HINT);
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGuideAfterCheck();
+            }
+        });
+    }
+
+    // Ends the wait for the update check and starts the guide. Only the first call per check
+    // counts, so an answer that arrives after a skip does not start the guide again.
+    private void startGuideAfterCheck() {
+        if (!waitingForCheck) {
+            return;
+        }
+        waitingForCheck = false;
+        waitHandler.removeCallbacks(offerSkipTask);
+        tvVersion.setText(versionText);
+        tvVersion.setOnClickListener(null);
+        tvVersion.setClickable(false);
+        // The flag is cleared before the guide is started.
+        com.dalvotix.freshstore.baseui.utils.AndroidUtil.writeBoolean(WelcomeAct.this, "isUpdata", false);
+        initGuideEvent();
     }
 
     @Override
